When a product module uses an image as its background, the container keeps its old background until the image arrives. A reused view therefore shows the previous module's color or picture behind the new product.

While a new background image is on its way, the container should show the color that came with the module, or white if there is none. Binding the same image again should not flash that color first. An image still waiting for layout from an earlier setData call must not be loaded over a background chosen later. setData keeps its signature.

When the type code is "BI" and there is an image url, the present branch does one thing: it registers a global layout listener on the container. The listener removes itself, builds the path with CommonUtil.appendHttp and hands the container with its width and height to ImageLoader. Nothing in that branch touches the background before then, so the container keeps whatever it had until the loader delivers.

That matters because the module is reused. A view holder casts its itemView to this class and calls setData on it, so one instance very likely serves many models while a list scrolls. A model with an image then appears over the background of the model before it, and if the load fails it probably stays that way. The tuple that carries bgImgFileUrl also carries bgColorCd, yet the image branch never reads it.

A second gap sits beside this one. The listener belongs to the setData call that created it, but nothing ties it to the model now bound. If the next model arrives before the layout pass, the old listener still fires and loads its image over the newer background. A placeholder color would make that more noticeable, since a correct color would be painted and then replaced by the wrong picture. I want both handled together, as they serve one goal: the container shows only what belongs to the current model.

For the color I add a small helper, getPlaceholderColor. It returns Color.WHITE when bgColorCd is empty and otherwise parses it through ConvertUtil.stringToColor with white as the fallback. The image branch paints that color at once and then asks for the image. Passing a placeholder to the loader would be another way, but I know of no such parameter on loadImageToViewTargetBottomCrop, and it would take effect only after the layout pass, which is too late.

Painting on every bind would bring a flaw of its own. If the list refreshes and binds the same model again, the finished picture would give way to the color and come back a moment later. So I remember the url last bound as mBackgroundImageUrl and skip the color when the new url equals it. The field is cleared at the start of each background choice and set only in the image branch, so a white background in between makes the next bind of that image paint the color again. The image is still requested on every bind, as it is today.

For the outdated listener I keep the current one in mBackgroundLayoutListener and clear that field whenever a background is chosen. When a listener fires, it removes itself, compares itself with the field and returns if they differ. The obvious alternative is to call removeOnGlobalLayoutListener during the rebind. That is weaker, because a view that is detached at that moment hands out a different ViewTreeObserver from the one holding the listener, and the removal does nothing. The identity check works wherever the listener is registered. Clearing the field before the load also means that a listener which could not be removed does not load a second time.

Take a container that is white, and a model with code "BI", bgColorCd "#FFE9D6" and image a.png. Under the present lines it stays white until a.png arrives. Under the new lines previousImageUrl is null, the urls differ, and the container takes the parsed color, which should be that light orange, before a.png is loaded at layout. With an empty bgColorCd it takes Color.WHITE. Binding a.png again leaves the background alone and only repeats the load.

Now let that first model be followed, before any layout pass, by one whose bgTpClsCd is null. Today the container turns white, then the waiting listener fires and loads a.png over it. With the new lines the field is already null when the listener fires, so it removes itself and returns, and the white stays. If the second model names b.png instead, the field holds the second listener, the first one returns without loading, and only b.png is requested.

Two limits remain. A request already handed to ImageLoader is outside this check, so a slow a.png could still land after b.png is bound, unless the loader cancels earlier requests for the same view; that has to be checked there. Also, if the same url comes back with a different bgColorCd before its image has arrived, the earlier color stays until it does. I accept that, because the color is only a stand-in for the picture.

A test should pin down four things: the color is on the container right after setData and before layout, white is used when bgColorCd is empty, a second bind of the same url does not repaint, and a listener overtaken by a later setData makes no call to the loader. The signature of setData stays as it is, so the holder needs no change.

@@ -4,7 +4,8 @@
  * that entry's click codes and the home tab id before binding the image and info views that read
  * them. A tap on the image sends a GA event, and a tap on the info area opens the product link in
  * a web view and then sends the same event. The background is either a parsed color, an image
- * loaded once the container has a size, or white.
+ * loaded once the container has a size, or white. While a new image is on its way, the container
+ * shows the module's color, or white when it has none.
  */
 package com.velbenor.cjmall.module.view.product;
 
@@ -47,6 +48,16 @@
     private String mHomeTabClickCode;
     private String mClickCode;
 
+    /**
+     * The background image url bound last, or null when the last background was not an image.
+     */
+    private String mBackgroundImageUrl;
+
+    /**
+     * The listener of the background image that still waits for a layout pass, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBackgroundLayoutListener;
+
     public ProductBackgroundModuleA(Context context) {
         super(context);
 
@@ -154,6 +165,11 @@
     }
 
     private void setProductLayoutBackground(final ProductBackgroundModel.ModuleApiTuple moduleApiTuple) {
+        // Forget the earlier background. An image still waiting for layout is skipped from here on.
+        final String previousImageUrl = mBackgroundImageUrl;
+        mBackgroundImageUrl = null;
+        mBackgroundLayoutListener = null;
+
         ProductBackgroundModel.Background bgTpClsCd = moduleApiTuple.bgTpClsCd;
         // With no background type, the container falls back to white.
         if (bgTpClsCd == null) {
@@ -171,24 +187,50 @@
         } else if ("BI".equalsIgnoreCase(moduleApiTuple.bgTpClsCd.code) &&
                 !TextUtils.isEmpty(moduleApiTuple.bgImgFileUrl)) {
 
-            // The image load needs the container's measured width and height, so it waits for a
-            // layout pass. The listener removes itself so the load runs once per setData call.
-            mBinding.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 한번만 실행
-                    mBinding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    String imagePath = CommonUtil.appendHttp(moduleApiTuple.bgImgFileUrl);
-                    ImageLoader.loadImageToViewTargetBottomCrop(mBinding.container, imagePath, mBinding.container.getWidth(), mBinding.container.getHeight());
-                }
-            });
+            // Binding the same image again keeps the current background, so the color does not flash.
+            if (!TextUtils.equals(previousImageUrl, moduleApiTuple.bgImgFileUrl)) {
+                mBinding.container.setBackgroundColor(getPlaceholderColor(moduleApiTuple));
+            }
+
+            mBackgroundImageUrl = moduleApiTuple.bgImgFileUrl;
+            loadBackgroundImage(moduleApiTuple);
 
         } else {
             // Any other type code, or a type whose color or image value is empty, gives white.
             mBinding.container.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         }
 
+    }
+
+    private int getPlaceholderColor(ProductBackgroundModel.ModuleApiTuple moduleApiTuple) {
+        if (TextUtils.isEmpty(moduleApiTuple.bgColorCd)) {
+            return Color.WHITE;
+        }
+
+        return ConvertUtil.stringToColor(moduleApiTuple.bgColorCd, Color.WHITE);
+    }
+
+    private void loadBackgroundImage(final ProductBackgroundModel.ModuleApiTuple moduleApiTuple) {
+        // The image load needs the container's measured width and height, so it waits for a
+        // layout pass. The listener removes itself so the load runs at most once per setData call.
+        mBackgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 한번만 실행
+                mBinding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A later setData has chosen another background.
+                if (mBackgroundLayoutListener != this) {
+                    return;
+                }
+                mBackgroundLayoutListener = null;
+
+                String imagePath = CommonUtil.appendHttp(moduleApiTuple.bgImgFileUrl);
+                ImageLoader.loadImageToViewTargetBottomCrop(mBinding.container, imagePath, mBinding.container.getWidth(), mBinding.container.getHeight());
+            }
+        };
+
+        mBinding.container.getViewTreeObserver().addOnGlobalLayoutListener(mBackgroundLayoutListener);
     }
 
     private void sendGA(ProductBackgroundModel.ModuleApiTuple moduleApiTuple, ProductBackgroundModel.ContentsApiTuple contents) {
